The travel documents of a Person can only be had as JSON by serializing the whole record. Callers that need just that list should be able to ask the person for it, with a missing list giving an empty array. The full record's JSON must stay the same.

The conversion of travel documents to JSON exists only as a loop inside the method that serializes the whole person. It starts an empty JSONArray, walks getTravelDocuments() when that is not null, and puts each document's toJsonObject() result in. The array is a local variable, so a caller who wants only the documents must either build the entire record and pull out "TravelDocuments", or repeat the loop and its null check. For customer programs a request class already calls getCustomerProgramsAsJSON() on a person, so the travel documents are the odd ones out.

I add getTravelDocumentsAsJSON() next to the plain getter, following that existing name, and let the full serialization call it. Leaving the old loop beside a second copy would be less work, but then the null rule and the element format could drift apart between the two. I don't make the method return null for a missing list: the record writes an empty array in that case, and one rule for both is easier to rely on.

With a null list, the present lines put [] under "TravelDocuments", and the new ones do too, because the helper skips the loop and returns its empty array. With two documents A and B, both give an array holding A's object and then B's, in list order. The difference is that the same array can now be had directly from the person. Each call builds a fresh array, so a caller that alters the result does not affect a later serialization.

The helper calls TravelDoc.toJsonObject() outside any try block, so that method must not declare a checked exception. It probably doesn't, but compiling will settle it. A test should pin down the null, empty and two-document cases on the new method, and check that the "TravelDocuments" value in the full record has the same content as the direct result.

@@ -79,6 +79,22 @@
 		return TravelDocuments;
 	}
 
+	/**
+	 * Builds a fresh array from each document's toJsonObject in list order; for a null or empty
+	 * list the result is [].
+	 */
+	public JSONArray getTravelDocumentsAsJSON() {
+		JSONArray array = new JSONArray();
+
+		if (this.getTravelDocuments() != null) {
+			for (TravelDoc doc : this.getTravelDocuments()) {
+				array.put(doc.toJsonObject());
+			}
+		}
+
+		return array;
+	}
+
 	public String getAccountCreationDate() {
 		return AccountCreationDate;
 	}
@@ -160,14 +176,7 @@
 							this.getEmail().toJsonObject() : null
 			);
 
-			JSONArray travelDocsArray = new JSONArray();
-			if (this.getTravelDocuments() != null) {
-				for (TravelDoc doc : this.getTravelDocuments()) {
-					travelDocsArray.put(doc.toJsonObject());
-				}
-			}
-
-			personObject.put("TravelDocuments", travelDocsArray);
+			personObject.put("TravelDocuments", this.getTravelDocumentsAsJSON());
 			personObject.put("AccountCreationDate", this.getAccountCreationDate());
 			// NeedCaptcha is a primitive, so once serialization reaches this line the key is
 			// present, with false when never set.
